With silent variable mapping on, starting an extract immediately adds a new automatic variable to the message file. If the user never picks a field, that unused variable stays behind. Ctrl-clicking several fields also makes them all share one variable, whose length is overwritten each time.

The file should gain a variable only when an extract is recorded, and each extract should get its own. A variable chosen in the dialog keeps serving every pick. Spots without a field should be ignored, starting again should replace a pending pick, and outside flow mode no scratchpad should be written.

The root of the problem is the order of work in run. When isSilentVariableMapping is true, run loads the message collection, asks for the next free automatic name, adds that variable, saves the file and hands the name to the builder. Only after that does it look at whether anything is selected. If nothing is, it attaches mouse listeners and returns, and the pick itself happens later, in mouseDown, if it happens at all.

Between those two moments the pick can be abandoned. cancelListeners detaches the mouse listeners and clears the hover highlight, but it does nothing about the variable, which is already on disk. Every abandoned extract therefore leaves one more unused variable in the message, and the next run moves on to the following name.

The same early creation causes the Ctrl problem. mouseDown leaves the listeners attached while Ctrl is held, but it always writes the length to the one variableName that run has settled. Say the first free name is A, and the user Ctrl-clicks a field of length 8 and then clicks one of length 20. Today both clicks go to A: its maximum becomes 8, then 20, and both extracts are made while the builder holds A. If the order is reversed, A ends at 8, too short for the first field.

I considered leaving the creation in run and deleting the variable again on cancellation. That needs a delete operation that nothing here calls, a second save, and a way to tell an abandoned variable from a used one, and a workbench that closes mid-pick would still leave the leftover. Creating the variable late avoids all of that, because there is then nothing to undo.

So run, with silent mapping, only remembers the file, the message name and the builder. The real work moves to a step just before the extract is made. It loads the collection, finds the name, adds the variable, saves, and calls setExtractVariable. I keep that sequence as it is today and keep it ahead of createExtract, because the builder probably reads its extract variable while creating the extract. One thing still has to be checked: that nothing reads the builder's extract variable between run and the click, since it now holds its earlier value during that time.

With the same two clicks, the new behaviour is that the first creates A and gives it 8, and the second creates the next free name, say B, and gives it 20. If the user presses an AID key before clicking anything, neither A nor B exists and the file has not been saved at all. A double click with Ctrl held may well record two extracts; they then get two variables, which is at least consistent with one variable per extract.

When the user chooses a variable in VariableChooseDialog, I leave the meaning alone. The choice is explicit, so run still passes it to the builder at once, and later Ctrl-clicks still write to that same variable, the last length winning. Only the loading of the collection moves from the dialog branch to the recording step.

That move also settles how long the collection stays loaded. Today the selection path unloads it after saving, while the click path never does, with a comment saying that Ctrl-clicks rely on it. If each extract loads, saves and unloads for itself, both paths behave alike and a cancelled pick holds no collection. The price is one reload per Ctrl-click, which is small next to a file save that happens anyway.

The two paths cannot easily share a single recording method, because one calls createExtract with an Insets and the other with an xmlField. I prefer two small steps around that call, one to ready the variable and one to store the length. Each path keeps its own createExtract line between them, and I need no assumption about what createExtract returns.

Outside mode 1 the scratchpad fields are all null, yet both paths still pass them to Scratchpad to set a length and save a file. There is no variable to measure and no file to write, so both steps do nothing when no scratchpad file is set. The extract itself is still created, and that is what matters in that mode.

A click must also prove that it hit a field before a variable is created for it. Today, if FindField throws or finds nothing, field remains null and field.GetStart() fails with a NullPointerException; mouseMove has the same weakness. I put the lookup in one place that returns null when there is no field. mouseDown then returns early with the listeners still attached, so the user can click again, and mouseMove simply highlights nothing. The selection path does a similar lookup, but the field it finds never reaches createExtract, which uses the whole selected rectangle. I drop that lookup, so a selection whose corner lies in no field is recorded instead of failing.

Creating a variable per click makes one existing hazard worse. Starting the action twice without picking attaches the same object twice, so one click could arrive as two mouseDown calls and, with silent mapping, create two variables. There is also the case where the second run is cancelled in a dialog while the first run's listeners are still attached, now with cleared fields. I track whether a pick is pending, and run ends it through cancelListeners before going further. I make that conditional because an unconditional call would touch the terminal's highlighting even when an ordinary selection is about to be read.

cancelListeners itself must not clear the scratchpad fields. It can be reached through setEnabled(false), and if creating an extract happens to disable the action, clearing them there would lose the length that is about to be stored. It only marks the pick as no longer pending, and run goes on resetting the rest. For callers nothing changes in shape: the toolbar code creates two of these actions with a null editor and then calls setActivePage on each, and the constructors and public methods keep their signatures.

Tests should pin down that a silent run followed by cancelListeners leaves the message file unchanged, and that one click adds exactly one variable with the length of the clicked field. Two Ctrl-clicks should yield two variables with their own lengths, while a variable chosen in the dialog is reused for both. Further cases are a click with no field, after which a second click still works; two runs followed by one click, giving one extract; and a run outside mode 1, which creates the extract and leaves Scratchpad alone. If createExtract itself throws, the new variable remains, because the builder has to know the name first; I accept that narrow case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a terminal screen field whose contents are extracted into a scratchpad
  * variable. run first settles which variable to use. In flow mode it makes sure a variable message
- * file exists, then either creates the next automatic variable or asks the user to choose one. If
+ * file exists, then either asks the user to choose a variable or, with silent mapping, leaves it to
+ * each recorded extract to create its own automatic variable. If
  * text is already selected on the terminal, run records that field's length at once. Otherwise it
  * attaches mouse listeners: mouseMove highlights the hovered field and mouseDown records the
  * clicked field's length. Disabling the action, AID keys, connection changes and screen
@@ -51,13 +52,23 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp. AIMCSFM00 (C) Copyright Example Corp. 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private TerminalEditor editor;
 	/**
-	 * These four fields hold the scratchpad context that run sets and mouseDown reads; run sets
-	 * all four back to null on each call, so nothing carries over from an earlier run.
+	 * These four fields hold the scratchpad context of the extract; run sets all four back to null
+	 * on each call, so nothing carries over from an earlier run. The collection is loaded only
+	 * between openExtractVariable and storeExtractLength.
 	 */
 	private String scratchpadMessageName = null;
 	private MRMsgCollection collection = null;
 	private String variableName = null;
 	private IFile scratchpadFile = null;
+	/**
+	 * The builder that is given a new automatic variable for every recorded extract; null when the
+	 * user chose the variable or no variable is used.
+	 */
+	private FlowBuilder autoVariableBuilder = null;
+	/**
+	 * True while the mouse listeners are attached and a click on a field is awaited.
+	 */
+	private boolean picking = false;
 	/**
 	 * Start offset of the field that mouseMove last highlighted; run resets it to 0, so a field
 	 * starting at offset 0 gets no fresh highlight until another field has been hovered.
@@ -114,6 +125,11 @@
 		collection = null;
 		variableName = null;
 		scratchpadFile = null;
+		autoVariableBuilder = null;
+
+		// A pick still pending from an earlier run ends here, so one click never answers two runs.
+		if (picking)
+			cancelListeners();
 	  	
 		// Variable selection happens only in mode 1 and only with a FlowBuilder; any other builder
 		// counts as a cancel.
@@ -147,29 +163,23 @@
 				if (!cancelled)
 				{
 
-				    // Silent mapping shows no dialog: it creates the next free automatic variable
-				    // name in the message and saves the file before the field is chosen.
+				    // Silent mapping shows no dialog and creates nothing yet: openExtractVariable
+				    // adds an automatic variable once there is an extract to record.
 				    if (editor.isSilentVariableMapping())
 					{
 						scratchpadFile = ((FlowBuilder) builder).getVariableMessageFile();
 						scratchpadMessageName = fb.getVariableMessageName();
-
-						collection = Scratchpad.getScratchpadMessageMsgCollection(scratchpadFile);
-						variableName = Scratchpad.getNextAvailableScratchpadAutoVariableName(collection, scratchpadMessageName);
-						Scratchpad.addScratchpadVariable(collection, scratchpadMessageName, variableName);
-						Scratchpad.saveScratchpadMessageFile(scratchpadFile, collection);
-						((FlowBuilder) builder).setExtractVariable(variableName);
+						autoVariableBuilder = fb;
 					}
 					else
 					{
-						// Otherwise the user picks an existing variable; the collection is loaded
-						// only when the dialog returns OK.
+						// Otherwise the user picks an existing variable, which then serves every
+						// extract of this run.
 						VariableChooseDialog ded =
 							new VariableChooseDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 1, ((FlowBuilder) builder).getVariableMessageFile() , ((FlowBuilder) builder).getVariableMessageName());
 						if (ded.open() == Dialog.OK)	{
 							variableName = ded.getVariable();
 							((FlowBuilder) builder).setExtractVariable(variableName);
-							collection = Scratchpad.getScratchpadMessageMsgCollection(((FlowBuilder) builder).getVariableMessageFile());
 							scratchpadMessageName = ded.getMessageName();
 							scratchpadFile = ((FlowBuilder) builder).getVariableMessageFile();
 						}
@@ -180,7 +190,7 @@
 			else cancelled = true;
 			
 			// A cancel returns before any listener is attached or selection is read, so the screen
-			// stays unchanged.
+			// stays unchanged, apart from an earlier pending pick that has just been ended.
 			if (cancelled)
 			{
 			  	return;
@@ -197,40 +207,17 @@
 		if (insets == null){ // no selection - let user select screen field.
 				((NeoTerminal) (editor.getTerminalModel().getTerminal())).getScreenText().addMouseListener(this);
 				((NeoTerminal) (editor.getTerminalModel().getTerminal())).getScreenText().addMouseMoveListener(this);
+				picking = true;
 		}else{ 
 			// there is a selection area
-			ECLField field = null;
-			ECLFieldList fieldList = null;
-			try {
-				fieldList = editor.getTerminalModel().getTerminal().getECLSession().GetPS().GetFieldList();
-			} catch (ECLErr error) {
-				error.printStackTrace();
-			}
-
-			try {
-				// The selection's top and left are passed as row and column, the same order
-				// mouseDown uses.
-				field = fieldList.FindField(insets.top, insets.left);
-			} catch (ECLErr error1) {
-				error1.printStackTrace();
-			}
-			int position = field.GetStart();
-			
 			xmlScreen xscreen = editor.getTerminalModel().getScreenIdentifier().getCurrScreen().getScreen();	
-			xmlField xfield = xscreen.getFieldByPosition(position);
-					
-
 			Builder concreteBuilder = editor.getTerminalController().getBuilder();
 
 			// The length comes from the extract that the builder creates for the whole selected
 			// rectangle, measured against the current screen.
+			openExtractVariable();
 			int length = TerminalUtils.getFieldLength(xscreen, concreteBuilder.createExtract(insets));
-			
-			// Stores that length as the variable's maximum, saves the file, then unloads the
-			// collection, which completes this run.
-			Scratchpad.setScratchpadVariableMaximumLength(collection, scratchpadMessageName, variableName, length);
-			Scratchpad.saveScratchpadMessageFile(scratchpadFile, collection);
-			Scratchpad.unloadScratchpadMessageMsgCollection(collection);
+			storeExtractLength(length);
 			
 			
 			insets = editor.getTerminalModel().getTerminal().getSelected(true); // clear selection
@@ -241,48 +228,88 @@
 
 	}
 	
-	public void mouseDoubleClick(MouseEvent arg0) {
-		
-	}
-
-	/**
-	 * Turns the click's pixel position into a row and column, finds the field there, and uses the
-	 * XML field at that field's start offset to build the extract whose length becomes the
-	 * variable's maximum.
-	 */
-	public void mouseDown(MouseEvent arg0) {
-		int x = arg0.x; int y = arg0.y;
-		Point p = editor.getTerminalModel().getTerminal().getRowCol(x,y);
-		ECLField field = null;
-		ECLFieldList fieldList = null;
+	/**
+	 * Readies the scratchpad variable for one extract: loads the message collection and, with
+	 * silent mapping, creates and saves the next free automatic variable. It runs before
+	 * createExtract so that the builder already knows the variable. Without a scratchpad file
+	 * there is nothing to ready.
+	 */
+	private void openExtractVariable()
+	{
+		if (scratchpadFile == null)
+			return;
+
+		collection = Scratchpad.getScratchpadMessageMsgCollection(scratchpadFile);
+		if (autoVariableBuilder != null)
+		{
+			variableName = Scratchpad.getNextAvailableScratchpadAutoVariableName(collection, scratchpadMessageName);
+			Scratchpad.addScratchpadVariable(collection, scratchpadMessageName, variableName);
+			Scratchpad.saveScratchpadMessageFile(scratchpadFile, collection);
+			autoVariableBuilder.setExtractVariable(variableName);
+		}
+	}
+
+	/**
+	 * Stores the length as the variable's maximum, saves the file and unloads the collection that
+	 * openExtractVariable loaded; does nothing when none was loaded.
+	 */
+	private void storeExtractLength(int length)
+	{
+		if (collection == null)
+			return;
+
+		Scratchpad.setScratchpadVariableMaximumLength(collection, scratchpadMessageName, variableName, length);
+		Scratchpad.saveScratchpadMessageFile(scratchpadFile, collection);
+		Scratchpad.unloadScratchpadMessageMsgCollection(collection);
+		collection = null;
+	}
+
+	/**
+	 * Finds the field under the mouse; returns null when the lookup fails or there is no field.
+	 */
+	private ECLField findField(MouseEvent event)
+	{
+		Point p = editor.getTerminalModel().getTerminal().getRowCol(event.x, event.y);
 		try {
-			fieldList = editor.getTerminalModel().getTerminal().getECLSession().GetPS().GetFieldList();
+			ECLFieldList fieldList = editor.getTerminalModel().getTerminal().getECLSession().GetPS().GetFieldList();
+			// getRowCol yields the column in x and the row in y, so p.y is the row argument.
+			return fieldList.FindField(p.y, p.x);
 		} catch (ECLErr error) {
 			error.printStackTrace();
 		}
-
-		try {
-			// getRowCol yields the column in x and the row in y, so p.y is the row argument.
-			field = fieldList.FindField(p.y, p.x);
-		} catch (ECLErr error1) {
-			error1.printStackTrace();
-		}
+		return null;
+	}
+
+	public void mouseDoubleClick(MouseEvent arg0) {
+		
+	}
+
+	/**
+	 * Turns the click's pixel position into a row and column, finds the field there, and uses the
+	 * XML field at that field's start offset to build the extract whose length becomes the
+	 * variable's maximum. A click where no field is found records nothing and leaves the pick
+	 * pending.
+	 */
+	public void mouseDown(MouseEvent arg0) {
+		ECLField field = findField(arg0);
+		if (field == null)
+			return;
 		int position = field.GetStart();
 			
 		xmlScreen xscreen = editor.getTerminalModel().getScreenIdentifier().getCurrScreen().getScreen();	
 		xmlField xfield = xscreen.getFieldByPosition(position);
 					
 		Builder concreteBuilder = editor.getTerminalController().getBuilder();
+		openExtractVariable();
 		int length = TerminalUtils.getFieldLength(xscreen, concreteBuilder.createExtract(xfield));
-		Scratchpad.setScratchpadVariableMaximumLength(collection, scratchpadMessageName, variableName, length);
-		// Unlike the selection path in run, the collection is not unloaded here, so a Ctrl-click
-		// selection writes to the same loaded collection.
-		Scratchpad.saveScratchpadMessageFile(scratchpadFile, collection);
-		
-		// Holding Ctrl keeps the listeners active for further selections.
+		storeExtractLength(length);
+		
+		// Holding Ctrl keeps the listeners active for further selections; with silent mapping each
+		// of them gets its own variable.
 		if ((arg0.stateMask & SWT.CTRL) == 0) {
 			((NeoTerminal) (editor.getTerminalModel().getTerminal())).getScreenText().removeMouseListener(this);
 			((NeoTerminal) (editor.getTerminalModel().getTerminal())).getScreenText().removeMouseMoveListener(this);
+			picking = false;
 		}
 
 	}
@@ -296,23 +323,9 @@
 	 * within one field repaints only once.
 	 */
 	public void mouseMove(MouseEvent arg0) {
-		 int x = arg0.x; int y = arg0.y;
-		 Point p = editor.getTerminalModel().getTerminal().getRowCol(x,y);
-		 ECLField field = null;
-		 ECLFieldList fieldList = null;
-		 try {
-		 	fieldList = editor.getTerminalModel().getTerminal().getECLSession().GetPS().GetFieldList();
-	 	} catch (ECLErr error) {
-		 	error.printStackTrace();
-		 }
-
-		 try {
-		 	field = fieldList.FindField(p.y, p.x);
-		 } catch (ECLErr error1) {
-		 	error1.printStackTrace();
-		 }
-
-	 if(pos != field.GetStart()){
+		 ECLField field = findField(arg0);
+
+	 if(field != null && pos != field.GetStart()){
 		((NeoTerminal) (editor.getTerminalModel().getTerminal())).highlightField(field.GetStartRow(),field.GetStartCol(), field.GetEndRow(),field.GetEndCol());
 		pos = field.GetStart();
 	 }
@@ -336,6 +349,7 @@
 			
 		terminal.getScreenText().removeMouseListener(this);
 		terminal.getScreenText().removeMouseMoveListener(this);
+		picking = false;
 
   	    terminal.clearHoverHighlighter(true);
 	}
